The home screen weather always prints the backend's Celsius figures followed by a bare degree sign. A user in the United States, or another region that thinks in Fahrenheit, will misread them. Show temperatures in the unit customary for the device's region, leaving Celsius regions as they are.

The text is built from the location name and, for each day, the lowest and highest temperature passed straight through `roundToInt` and followed by "°". No unit is shown and none is considered. The Paris example in the comment, 3.4/9.6, reads as Celsius. The backend probably always answers that way, since nothing here converts, but that still has to be checked against its contract. On a device set to the United States, "3° / 10°" looks like a hard freeze rather than a cool day.

I take the unit from the country of the default locale. A separate switch would need a settings entry, and most people would have to find it before the figures made sense. Adding a unit letter would remove the ambiguity but still leave those users converting in their heads, and it would change the text for everybody else. The price of going by region is that somebody in the United States who prefers Celsius gets Fahrenheit, which I accept as the better default. Asking the backend for another unit would rest on a parameter I have no evidence for, so the conversion happens on the device.

The conversion has to come before the rounding. Days of 3.4/9.6 and 2.5/8.2 give "Paris  3° / 10°  3° / 8°" now, and still do for a device set to France. With the United States they become "Paris  38° / 49°  37° / 47°". Converting the already rounded 10 would give 50 instead of 49. A locale without a country falls through to Celsius, as today. The helper accepts any `Number`, so it does not depend on which floating-point type the response model uses.

The home activity calls `update()` with no arguments, and that stays enough. The region is read when the text is written, so each successful fetch uses the current one. A test should pin both strings above for a French and a United States default locale, the empty country, and a value below zero such as -40, which is the same in both units.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -43,6 +44,20 @@
      */
     private val koin get() = LauncherApplication.koin
     private var job: Job? = null
+
+    /**
+     * The countries whose weather is customarily given in Fahrenheit.
+     */
+    private val fahrenheitRegions = setOf("US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW", "FM", "MH", "LR")
+
+    /**
+     * The whole degrees to show for a temperature of the backend, which is in Celsius.
+     */
+    private fun degrees(celsius: Number, fahrenheit: Boolean): Int {
+        val value = celsius.toDouble()
+        // Converted before rounding, so 9.6 gives 49 and not the 50 of a rounded 10.
+        return (if (fahrenheit) value * 9 / 5 + 32 else value).roundToInt()
+    }
 
     fun update() {
         val prefs = koin.get<SharedPreferences>()
@@ -85,10 +100,11 @@
                 // An unreachable backend or an error status ends the fetch with the view hidden.
                 return@launch
             }
-            // Name "Paris" with days of 3.4/9.6 and 2.5/8.2 shows "Paris  3° / 10°  3° / 8°";
-            // roundToInt takes 2.5 up to 3.
+            // Name "Paris" with days of 3.4/9.6 and 2.5/8.2 shows "Paris  3° / 10°  3° / 8°", or
+            // "Paris  38° / 49°  37° / 47°" in a Fahrenheit region; roundToInt takes 2.5 up to 3.
+            val fahrenheit = Locale.getDefault().country in fahrenheitRegions
             view.text = weather.location.name + "  " + weather.daily.joinToString("  ") {
-                "${it.temperatures.min.roundToInt()}° / ${it.temperatures.max.roundToInt()}°"
+                "${degrees(it.temperatures.min, fahrenheit)}° / ${degrees(it.temperatures.max, fahrenheit)}°"
             }
             view.visibility = View.VISIBLE
         }
